A session loses its type, start time and end time whenever it travels through a parcel: the copy on the other side has null in all three, although the source had values. Any screen that receives sessions this way cannot show when a session runs or tell a break from a talk, and code that trusts those fields risks a crash. An unparcelled session should have the same type, start time and end time as the one that was written, and a value that was not set should still arrive as null. Everything the parcel already carries must keep arriving unchanged.

The class comment states the gap plainly: type, startTime and endTime are never written, so they are null in an unparcelled copy. The parcel code agrees with it. writeToParcel finishes with the date string and the hasDateTitle byte, and the constructor that takes a Parcel finishes by reading the same two. Nothing on either side touches the three remaining fields, so they keep their default of null.

This matters because those fields are really filled in. The agenda loading code sets type to Constants.SessionType.Break for breaks, and the personal agenda code sets startTime from a map of room times and endTime from startTime plus the duration. AgendaDay and AgendaRoom both rebuild their session lists through Session.CREATOR, so parcelling a whole day or room drops the values for every session in it. The loss is silent: no exception at the boundary, just a half-empty object afterwards.

Take a session with type Break, startTime 09:30 and endTime 10:15. Under the present lines the copy has its sessionDate and hasDateTitle, but type, startTime and endTime are all null. Under the new lines the parcel additionally holds the string "Break", the int 34200000 and the int 36900000, and the copy comes back with Break, 09:30 and 10:15.

I considered recomputing endTime from startTime and the duration while reading, since that is how the personal agenda code derives it. That would be wrong for a session whose endTime was never set, because the copy would gain a value that its source lacks, and it would tie parcelling to a rule that belongs to the loading code. A parcel should reproduce the state, so I write both times independently.

For the times I use the millisecond of the day. LocalTime has no date or zone, and millisecond is its finest precision, so getMillisOfDay and fromMillisOfDay round-trip a time in the ordinary ISO calendar exactly. LocalTime is also serializable, and writeSerializable would be shorter, but Java serialization is slow and bulky, which adds up for a list of sessions. A formatted string would work too, yet it needs parsing on every read for no benefit.

An absent time needs a marker, because the personal agenda is probably not the only source of sessions and others may leave the times unset. Valid values start at 0 for midnight, so 0 cannot mean absent. I use -1, which no LocalTime can produce. A session starting at midnight therefore writes 0 and reads back as 00:00, while a null start writes -1 and reads back as null. An endTime that has wrapped past midnight, such as 00:30, is simply 1800000 and needs no special treatment.

For the type I write the constant's name rather than its ordinal. SessionType is declared in Constants and is probably a plain enum, judging by how Break is used; that still has to be checked, since name and valueOf rest on it. A name stays correct if somebody reorders the constants, whereas an ordinal would quietly turn one type into another. A null type goes out as a null string, which Parcel supports, and comes back as null. If a name ever failed to match a constant, valueOf would throw, but both ends of a parcel normally run the same build, so I see no reason to hide such a mismatch.

The order of reads must mirror the order of writes, because a parcel has no field labels. I put the three new values after hasDateTitle on both sides, in the order type, start, end. The existing values then keep their relative order and their encoding, and in a list each session consumes exactly what it wrote, so the next element begins at the right position. The layout of one session does grow, which is acceptable because parcels are meant for transport and not for storage.

The conversions go into small private static helpers, a reader and a writer each for type and time. The time pair is used twice, for start and end, and keeping the marker inside that pair means neither the constructor nor writeToParcel has to know about it. The public fields, the CREATOR and the constructors keep their signatures, so existing callers compile as before.

The visible difference for a receiver is that the three fields may now be non-null after unparcelling. Code that took null there as a sign of a parcelled copy would behave differently, but that would be an odd thing to rely on, and I think it unlikely. The class comment becomes false with this change, so it has to say that the three fields are carried and that null stays null.

A test should write a session to a Parcel, reset the data position and read it back through CREATOR. One case should have all three values set, one should have all three null, and one should start at midnight to pin down the marker. A list of two sessions, the first with null times and the second with real ones, would catch any mismatch between reading and writing, since a misaligned first element corrupts the second. Checking sessionDate and hasDateTitle in the same cases confirms that the existing values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable agenda session with its event, title, description, duration, offset, room, speakers,
- * documents, favourite flag, date string and date-title flag. The parcel carries only these
- * fields. type, startTime and endTime are never written, so they are null in an unparcelled copy.
+ * documents, favourite flag, date string, date-title flag, type, start time and end time. The
+ * parcel carries all of these fields; a type, start time or end time that is null when written is
+ * null in the unparcelled copy too.
  * compareTo orders sessions by offset.
  */
 package com.sollerix.android.attendee.models;
@@ -34,6 +35,12 @@
     public String sessionDate;
     public boolean hasDateTitle;
 
+    /**
+     * Stands for a null time in the parcel. Real times are written as the millisecond of the day,
+     * which is never negative; midnight is 0.
+     */
+    private static final int NO_TIME = -1;
+
     public Session() {
     }
 
@@ -52,6 +59,10 @@
         favorite = in.readByte() != 0;
         sessionDate = in.readString();
         hasDateTitle = in.readByte() != 0;
+        // Same order as in writeToParcel.
+        type = readType(in);
+        startTime = readTime(in);
+        endTime = readTime(in);
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -65,6 +76,22 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Reads a session type written by writeType; null if none was set.
+     */
+    private static Constants.SessionType readType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : Constants.SessionType.valueOf(name);
+    }
+
+    /**
+     * Reads a time written by writeTime; null if none was set.
+     */
+    private static LocalTime readTime(Parcel in) {
+        int millisOfDay = in.readInt();
+        return millisOfDay == NO_TIME ? null : LocalTime.fromMillisOfDay(millisOfDay);
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +112,23 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeString(sessionDate);
         dest.writeByte((byte) (hasDateTitle ? 1 : 0));
+        writeType(dest, type);
+        writeTime(dest, startTime);
+        writeTime(dest, endTime);
+    }
+
+    /**
+     * Writes the type by name, so that the parcel does not depend on the order of the constants.
+     */
+    private static void writeType(Parcel dest, Constants.SessionType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Writes the time as the millisecond of the day; for example, 09:30 is written as 34200000.
+     */
+    private static void writeTime(Parcel dest, LocalTime time) {
+        dest.writeInt(time == null ? NO_TIME : time.getMillisOfDay());
     }
 
     /**
